The temperature format accepts values that cannot be temperatures. Formatting Double.NaN or an infinite value prints the number format's NaN or infinity symbol followed by the unit. Formatting -300 prints a reading below absolute zero as if it were real. Parsing has the same gap: a string such as "-500" followed by the celcius unit, or the NaN symbol followed by a unit, comes back as a value. Both directions should refuse non-finite values and anything colder than absolute zero, so that impossible readings never reach the screen or the application's data.

The format method only checks that its argument is a Number. It then hands rawValue.doubleValue(), or its fahrenheit conversion, to a NumberFormat and appends the display unit. NumberFormat formats any double, including NaN and the infinities. So with the celcius style, Double.NaN becomes the locale's NaN symbol followed by the unit. A BigDecimal too large for a double becomes the infinity symbol followed by the unit. A value of -300 formats as "-300.0" plus the unit, which is physically meaningless. Nothing in the class knows that temperatures have a floor.

parseObject has the mirror problem. It finds the unit text, parses everything before it with the same NumberFormat, and returns the result. For the fahrenheit style it converts back to celcius first. A NumberFormat will parse its own NaN and infinity symbols, so the round trip of a bad value succeeds in both directions. A plain "-500" before the celcius unit comes back as a Long of -500.

I want one rule applied in both places. A temperature must be finite and no lower than absolute zero, which is -273.15 in celcius. I put the check in a single private static helper that takes a celcius value and the text it came from. Both methods then reject the same things with the same messages, and the floor is defined once, as a constant next to the existing style constants.

The check always runs on the celcius value. In format, the incoming number is already celcius by the class's own convention, so I validate it before choosing a branch. I reuse the validated double in both branches instead of calling doubleValue() twice. In parseObject, the fahrenheit branch validates after fahrenheitToCelcius, and the other branch validates rawValue.doubleValue(). Doing the comparison in one unit avoids a second limit of -459.67 for fahrenheit that would have to be kept in step with the first.

The alternative the code itself suggests is to check only in parseObject, or only per style. But format is where bad data leaks onto the screen, and parseObject is where it leaks back into the program. Both need the check. Checking per style would duplicate the limit and invite drift.

Floating point needs care at the boundary. Formatting -273.15 with the fahrenheit style should give exactly -459.67 mathematically. The NumberFormat rounds to two fraction digits, and -459.67 is itself a two-digit value. So any celcius value at or above the floor formats to a fahrenheit string at or above -459.67, and rounding never pushes it lower. Parsing "-459.67" back goes through fahrenheitToCelcius, which probably computes with doubles, and the result can land a few units in the last place below -273.15. If a correctly formatted value failed to parse back, that would be a regression of the class's round trip. So I allow a tolerance of 1e-9 below the floor. That is far below anything the two fraction digits can express, yet large enough to absorb the noise. The tolerance gets its own constant with a comment saying why it exists.

In format, the validation runs before anything is appended to toAppendTo. A rejected value therefore leaves the caller's buffer untouched instead of half written. The existing non-Number check already throws before appending, and I keep that order. Non-Numbers still fail first with the class-name message, and a null still fails with a NullPointerException as the comment says.

For the failure itself I throw IllegalArgumentException. The format method already reports a bad argument that way, and parseObject already reports a missing unit that way. Returning null with an error index would be the other Format convention. But parseObject only returns null today when no number precedes the unit, and an out-of-range number is a different kind of failure from an unparseable one. The messages reuse the existing "Invalid value for temperature: " prefix for NaN and infinities, and add "Temperature below absolute zero: " for values under the floor. Each message carries the offending text: the argument's toString() when formatting, the source string when parsing.

Some examples. Formatting Double.NaN with the default celcius style today appends the NaN symbol and the unit and returns normally. Afterwards it throws IllegalArgumentException with "Invalid value for temperature: NaN", and the buffer is unchanged. Formatting -300 with the fahrenheit style today prints the converted value, probably "-508.0", followed by the unit. Afterwards it throws "Temperature below absolute zero: -300". Parsing "-500" followed by the celcius unit returns Long -500 today and throws afterwards. Parsing "-459.67" followed by the fahrenheit unit keeps returning roughly -273.15 as a Double.

Every valid input behaves as before. Finite values at or above the floor take exactly the same paths and produce the same strings and the same returned objects: a Long or Double from the celcius branch, the converted double from the fahrenheit branch. The FormatFactory registration is unaffected, since no public name changes. I also update the comment above the Number check to state the new acceptance rule. The class javadoc gets a sentence saying that values below absolute zero and non-finite values are rejected both ways, and the parseObject comment now mentions that the returned value is checked.

A test should pin down the following. -273.15 formats and parses back in both styles, including the fahrenheit round trip through "-459.67". -273.16 is rejected by format. NaN, positive infinity and negative infinity are rejected by format without touching the buffer. Parsing a value below the floor fails in each style, for example "-274" with the celcius unit and "-460" with the fahrenheit unit. Ordinary values such as 21 and 21.456 still format as "21.0" and "21.46" followed by the unit.

@@ -23,6 +23,10 @@
  * manually. Sometimes, the response might only contain something like 'fahrenheit', and then its the app's
  * responsibility to determine the appropriate format and locale information based on the context,
  * to set the correct format styles.
+ * 
+ * Only real temperatures are handled: NaN, infinite values and anything colder than absolute zero
+ * (-273.15 celcius) are rejected with an IllegalArgumentException, both when formatting and when
+ * parsing.
  */
 public class TNTemperatureFormat extends AbstractTNFormat
 {
@@ -33,6 +37,18 @@
     public static final String STYLE_FAHRENHEIT = "fahrenheit";
 
     public static final String MY_TYPE = "temperature";
+
+    /**
+     * The lowest temperature that can exist, in celcius. Values below it are rejected both when
+     * formatting and when parsing.
+     */
+    private static final double ABSOLUTE_ZERO_CELCIUS = -273.15;
+
+    /**
+     * Slack allowed below absolute zero, in celcius, so that a value which went through the
+     * fahrenheit conversion and back is not rejected for floating point noise alone.
+     */
+    private static final double ABSOLUTE_ZERO_TOLERANCE = 1e-9;
 
     private NumberFormat numberFormatter;
 
@@ -64,23 +80,28 @@
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
     {
-        // Only Numbers are accepted. A null value fails at getClass() with a NullPointerException
-        // instead.
+        // Only finite Numbers at or above absolute zero are accepted. A null value fails at
+        // getClass() with a NullPointerException instead.
         if (!(obj instanceof Number)) throw new IllegalArgumentException("Invalid value for temperature: " + obj.getClass().getName());
 
         Number rawValue = (Number) obj;
+        double celcius = rawValue.doubleValue();
+
+        // Reject values that cannot be a temperature before anything is appended, so that a failed
+        // call leaves toAppendTo untouched.
+        checkCelcius(celcius, obj.toString());
 
         // The incoming value is always treated as Celsius; only the fahrenheit style converts it,
         // and any other style prints it as is, as parseObject reads it back.
         if (!STYLE_FAHRENHEIT.equalsIgnoreCase(style))
         {
             // assume incoming temp value is metric, ie: in celcius
-            numberFormatter.format(rawValue.doubleValue(), toAppendTo, pos);
+            numberFormatter.format(celcius, toAppendTo, pos);
         }
         else
         {
             // assume incoming temp value is metric, ie: in celcius. Convert to fahrenheit
-            numberFormatter.format(TemperatureUnitConverter.celciusToFahrenheit(rawValue.doubleValue()), toAppendTo, pos);
+            numberFormatter.format(TemperatureUnitConverter.celciusToFahrenheit(celcius), toAppendTo, pos);
         }
         // The unit follows the number with no space, unlike speed. parseObject searches for the
         // bare unit text to match.
@@ -106,10 +127,32 @@
         if (rawValue == null) { return null; }
 
         // Fahrenheit input is converted back to Celsius. Any other style returns the parsed Number
-        // as is: a Long for whole values, a Double otherwise.
-        if (STYLE_FAHRENHEIT.equalsIgnoreCase(style)) { return TemperatureUnitConverter.fahrenheitToCelcius(rawValue.doubleValue()); }
+        // as is: a Long for whole values, a Double otherwise. Either way the value is checked in
+        // celcius, so NaN, infinities and values below absolute zero are rejected.
+        if (STYLE_FAHRENHEIT.equalsIgnoreCase(style))
+        {
+            double celcius = TemperatureUnitConverter.fahrenheitToCelcius(rawValue.doubleValue());
+            checkCelcius(celcius, source);
+            return celcius;
+        }
 
         // any other style is taken as celcius, so return the value as is
+        checkCelcius(rawValue.doubleValue(), source);
         return rawValue;
     }
+
+    /**
+     * Checks that the given value, in celcius, is a temperature that can exist: it must be a finite
+     * number no lower than absolute zero.
+     * 
+     * @param celcius the value to check, in celcius
+     * @param text the input the value came from, used in the exception message
+     * @throws IllegalArgumentException if the value is NaN, infinite or below absolute zero
+     */
+    private static void checkCelcius(double celcius, String text)
+    {
+        if (Double.isNaN(celcius) || Double.isInfinite(celcius)) { throw new IllegalArgumentException("Invalid value for temperature: " + text); }
+
+        if (celcius < ABSOLUTE_ZERO_CELCIUS - ABSOLUTE_ZERO_TOLERANCE) { throw new IllegalArgumentException("Temperature below absolute zero: " + text); }
+    }
 }
